The covid row tests spell out what a closed row looks like in two places, and the two disagree: the screen case never checks that the arrow is still visible after closing. Both cases should hold a closed row to the same full expectation, so they cannot drift apart.

A closed row has one meaning here: the arrow is visible and turned to 270 degrees, and the value is gone. The screen case checks this after its second tap with two separate assertions on value.visibility and arrow.rotation. The holder reuse case checks it with one long line comparing a list of three properties. The same idea is written twice in different shapes, and the screen case leaves out the arrow's visibility.

I want that expectation stated once, as a small private assertion next to row that takes the row's view. I keep the list comparison from the reuse case because it reports all three properties in one failure, whereas the separate assertions stop at the first mismatch. I am not folding the open state in as well. The screen case checks it with isShown, which also depends on the parents being visible, so a plain visibility comparison would be weaker. That check and the 90 degree check stay as they are.

One detail matters in the screen case. Today the value and arrow views are looked up before the second tap and read again after it. If I looked the row up afresh after the tap, the check could land on a different or newly bound view. So I fetch the item view once, after the first tap, and use it for both states.

For a row that closes properly, the compared list is View.VISIBLE, 270f, View.GONE, which is 0, 270.0, 8, and both cases pass as before. Suppose closing also hid the arrow: the screen case today sees 8 for the value and 270.0 for the rotation and passes, while the shared check gets 8, 270.0, 8 and fails. That extra strictness is the only change in what is verified. It should hold for the current adapter, since the reuse case already expects a visible arrow on a plain row, though the click handling probably deserves a quick look to confirm it.

@@ -59,6 +59,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A closed row keeps its arrow visible at 270 degrees and its value gone. The three are
+     * compared as one list, so a failure prints them together.
+     */
+    private fun assertClosed(item: View) {
+        val arrow = item.findViewById<View>(R.id.ivRotate)
+        val value = item.findViewById<View>(R.id.tvValue)
+        assertEquals(listOf(View.VISIBLE, 270f, View.GONE), listOf(arrow.visibility, arrow.rotation, value.visibility))
+    }
+
     @Test
     fun covidEntryShowsRowsArrowVideoAndToolbarReturns() {
         val (activity, covid) = openCovid()
@@ -71,15 +81,13 @@
         // every value were marked, indexOfFirst would return -1.
         val plain = covid.resources.getStringArray(R.array.covid_values).indexOfFirst { it != "-1" && it != "-2" }
         TestApp.tapRow(list, plain, R.id.fmRotate)
-        val value = row(list, plain).findViewById<View>(R.id.tvValue)
-        val arrow = row(list, plain).findViewById<View>(R.id.ivRotate)
+        val item = row(list, plain)
         // The first tap shows the value and turns the arrow to 90 degrees; the second hides it and
         // turns the arrow to 270.
-        assertTrue(value.isShown)
-        assertEquals(90f, arrow.rotation)
+        assertTrue(item.findViewById<View>(R.id.tvValue).isShown)
+        assertEquals(90f, item.findViewById<View>(R.id.ivRotate).rotation)
         TestApp.tapRow(list, plain, R.id.fmRotate)
-        assertEquals(View.GONE, value.visibility)
-        assertEquals(270f, arrow.rotation)
+        assertClosed(item)
 
         // The video button shows the VideoView playing the raw video resource, and hides both the
         // overlay and the list.
@@ -144,8 +152,7 @@
         // reused holder would show the old row's state.
         for (holder in reused) {
             adapter.onBindViewHolder(holder, 2)
-            val arrow = holder.itemView.findViewById<View>(R.id.ivRotate)
-            assertEquals(listOf(View.VISIBLE, 270f, View.GONE), listOf(arrow.visibility, arrow.rotation, holder.itemView.findViewById<View>(R.id.tvValue).visibility))
+            assertClosed(holder.itemView)
         }
     }
 }
